The withdrawal dialog's verification-code timer and code sending are loosely controlled. Starting the countdown again leaves the earlier timer running, so two timers push interleaved ticks into the view. Nothing can stop a running countdown or ask whether one is active. A negative length makes the timer throw. When sending the code fails, a countdown that is already running keeps going, so the user must wait before retrying. Quick repeated taps on "send code" fire parallel requests. The dialog should run at most one countdown, let callers stop it and query it, and send one code per request.

The presenter has three entry points. withdraw verifies the code and then submits. startCountdown builds an intervalRange timer and forwards each tick to showCountdown. sendCode calls sendLoginCode and shows the returned phone_code as a tip. Both timer and send chains go through the io-to-main transformer and bindToLifecycle, so they stop when the view goes away. Nothing ties one call to the next, though. Each call to startCountdown subscribes a fresh timer and keeps no handle to it, and each call to sendCode fires a new request whatever is already in flight.

The most visible result is with the countdown. Suppose the view calls startCountdown(60), and ten seconds later calls it again, for example because the user pressed the button a second time. Today both timers live on. The view receives 10 from the first and 0 from the second, then 11 and 1, and so on, until the first runs out forty-nine seconds later. Whatever label the dialog draws from these values flickers between two sequences. After the change, the second call stops the first timer before subscribing the new one, and the view sees only 0, 1, 2 and onward from the second timer.

The presenter also offers no way to stop a countdown early or to learn whether one is running. The only way out is lifecycle disposal. A dialog that wants to re-enable its "send" button, or to decide whether a tap should do anything, has to keep its own shadow state, and that can drift from the real timer. I want two public methods next to startCountdown: cancelCountdown stops the running timer, if there is one, and isCountingDown reports whether a timer is still emitting. New names are fine here because the activity is the only caller and nothing it does today changes.

To support both, the presenter keeps the Disposable of the current countdown. I do not want to depend on what subscribe returns after .to(bindToLifecycle()), because that type comes from the base presenter's converter and probably differs from a plain Disposable. So I capture the handle with doOnSubscribe inside the chain, placed after doFinally and before .to. In that position the captured Disposable belongs to the doFinally stage. Disposing it therefore runs the finally action and disposes everything upstream, including the interval. doOnSubscribe fires synchronously during subscribe on the calling thread, because the subscribeOn inside the transformer probably calls onSubscribe before switching threads. So the field is set by the time startCountdown returns, and an immediate isCountingDown answers true.

The finally action clears the field when a timer completes on its own, so isCountingDown turns false after the last tick. There is a race here. If an old timer's completion were delivered after a new timer had started, a plain "set to null" would wipe the new timer's handle. I guard against that with a generation counter. Each startCountdown increments it, and the closure keeps its own value and only clears the field if the value is still current. cancelCountdown itself nulls the field before disposing. So the finally action that disposal triggers changes nothing, even when it runs synchronously inside dispose.

Non-positive lengths need a decision. intervalRange rejects a negative count with an IllegalArgumentException at assembly, so startCountdown(-1) throws today. With a count of zero it completes at once and emits nothing. I treat any times at or below zero as "stop the countdown and show nothing": the running timer is cancelled, no new one is subscribed, and the method returns. For zero, the view sees the same thing as before, no ticks. For a negative value the call no longer throws. The comment above intervalRange still describes the tick values correctly, 0 up to times-1, counting up. I adjust it so it no longer claims that times 0 goes through the timer.

I keep the values the view receives exactly as they are. The comment points out that showCountdown gets the raw tick, which counts up. The activity probably converts it into seconds left, and flipping it to a remaining count would silently break that. The bug here is overlap, not direction.

For sendCode, a boolean marks a request in flight. While it is set, further calls return without doing anything, so a burst of taps produces one sendLoginCode call and one tip. The flag is cleared in a doFinally on the main-thread side of the transformer. That action runs on success, on error, and on lifecycle disposal, so the flag cannot stay stuck when the dialog closes in the middle of a request. I considered refusing sendCode while a countdown is running as well. I rejected it: the activity may well call startCountdown right before sendCode, and that guard would then block the very first send. Guarding only the in-flight request avoids depending on that order.

A failed send should also release the waiting period. sendCode's observer gains an onFailure override that calls cancelCountdown before delegating to BaseObserver's own failure handling. That mirrors how withdraw already overrides onFailure and then calls super. Any error text the base class shows is unchanged. The only difference is that a countdown the view started for this attempt stops, and the user can ask again at once. BaseObserver probably routes both transport errors and rejected server codes to onFailure. Either way, the override only adds the cancel.

The withdraw path stays as it is. It does not start or read the countdown, and its verify-then-submit flatMap is not part of this problem.

The new code needs Disposable from io.reactivex.rxjava3.disposables and Action from io.reactivex.rxjava3.functions. Both come from RxJava 3, which the file already uses. The anonymous classes follow the file's existing style: braces on their own lines and Override annotations. All the state lives on the main thread. The public methods are called from the view, and doFinally sits after the observeOn in the transformer, so plain fields without synchronisation are enough.

A test should pin down four things, using RxJavaPlugins to replace the io and main schedulers with a TestScheduler and a mocked OrderActionView. After startCountdown(3), advancing the clock by five seconds yields showCountdown with 0, 1 and 2 only, and isCountingDown ends false. startCountdown(60), a ten-second advance, then startCountdown(60) and a two-second advance yield 0 through 10, then 0, 1 and 2, and nothing else. startCountdown(-1) neither throws nor emits. And cancelCountdown in the middle stops further ticks and flips isCountingDown to false. For sendCode, two calls in a row with a pending response should reach the mocked LoginApi once. A failed response should leave a previously started countdown cancelled and allow a new send.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -39,6 +41,22 @@
  */
 public class WithdrawalDialogPresenter extends BaseRxPresenter<OrderActionView> implements OrderActionPresenter
 {
+    /**
+     * Handle of the countdown that is running now, or null when no countdown runs.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Bumped by every started countdown, so a countdown that ends late does not clear the handle
+     * of the countdown that replaced it.
+     */
+    private int countdownGeneration;
+
+    /**
+     * True while a sendCode request is waiting for its response.
+     */
+    private boolean sendingCode;
+
     /**
      * Hands the view to the base presenter; every callback below reaches the view through getView.
      */
@@ -106,11 +124,40 @@
      */
     public void startCountdown(int times)
     {
+        // Only one countdown runs at a time: a running one is stopped before the next starts, so
+        // two timers never push interleaved ticks to the view.
+        cancelCountdown();
+        // A non-positive length only stops the running countdown and emits nothing.
+        if (times <= 0)
+        {
+            return;
+        }
+        final int generation = ++countdownGeneration;
         // Emits 0, 1, … times-1, with the first value at once and one more each second; for
-        // example, times 60 gives 60 ticks ending at 59, and times 0 emits nothing. The view
-        // receives the raw tick value, which counts up rather than down.
+        // example, times 60 gives 60 ticks ending at 59. The view receives the raw tick value,
+        // which counts up rather than down.
         Observable.intervalRange(0, times, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>ioToMainTransformer())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run() throws Throwable
+                    {
+                        // Only the newest countdown may clear the handle when it ends.
+                        if (generation == countdownGeneration)
+                        {
+                            countdownDisposable = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable
+                    {
+                        countdownDisposable = disposable;
+                    }
+                })
                 .to(this.<Long>bindToLifecycle())
                 .subscribe(new Consumer<Long>()
                 {
@@ -123,18 +170,63 @@
     }
 
     /**
+     * Stops the running countdown, if any; the view receives no further ticks from it.
+     */
+    public void cancelCountdown()
+    {
+        if (countdownDisposable != null)
+        {
+            Disposable running = countdownDisposable;
+            countdownDisposable = null;
+            running.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by startCountdown is still emitting ticks.
+     */
+    public boolean isCountingDown()
+    {
+        return countdownDisposable != null;
+    }
+
+    /**
      * 功能描述：发送验证码
      */
     public void sendCode(String phone)
     {
+        // A send that still waits for its response is not repeated, so quick repeated taps
+        // request only one code.
+        if (sendingCode)
+        {
+            return;
+        }
+        sendingCode = true;
         // The second argument is fixed at 0 for every send from this dialog.
         RetrofitClient.getInstance().createService(LoginApi.class)
                 .sendLoginCode(phone, 0)
                 .compose(RxSchedulers.<BaseResponse<StringBean>>ioToMainTransformer())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run() throws Throwable
+                    {
+                        sendingCode = false;
+                    }
+                })
                 .to(this.<BaseResponse<StringBean>>bindToLifecycle())
                 .subscribe(new BaseObserver<StringBean>(getView())
                 {
                     @Override
+                    public void onFailure(String message)
+                    {
+                        // A failed send ends the waiting period, so the user can ask for a new
+                        // code at once.
+                        cancelCountdown();
+                        super.onFailure(message);
+                    }
+
+                    @Override
                     public void onSuccess(StringBean data)
                     {
                         // Shows the response's phone_code field to the user as a tip.
